The edit tests repeat the same two steps three times: build the diary editor from an intent, make it the open editor, then wait until the stored title shows in the form. Each copy has its own long wait condition and timeout. A change to how an edit-mode editor is opened or awaited then needs three matching edits. The tests should share one way of opening a stored diary, with unchanged checks.

Two tests open the editor in edit mode. The content management test does it twice, once per tapped row. The form-filling test does it once with a hand-built intent carrying isEdit and id "1". Each time the code assigns Robolectric.buildActivity(PublishDiaryActivity.class, intent).setup().get() to the activity field. It then calls MainLooperWait.idleUntil with a lambda that casts tv_diary_title to EditText and checks length() > 0, with a 30_000 timeout. Those lines repeat three times. The only difference is where the intent comes from. If one copy drifts, for example a shorter timeout or a different field being awaited, one test could assert against a half-loaded form while the others do not.

I want one private helper, openEditor(Intent). It builds the editor, stores it in the activity field so type() and pick() act on it, and waits for the title. I put it just before editFillsTheFormFromTheStoredDiary, next to the tests that use it, the same way position() sits before its test. Each call site then reads as a single line. The first two pass shadowOf(content).getNextStartedActivity(). The third passes its own intent. I don't fold the row tap into the helper. The two taps reach their rows differently: one through a kept draft view, one through findViewByPosition after a fresh layout. Keeping the tap outside leaves the helper about the editor only. The teacher picker test builds a different activity, SelectTeacherActivity, and waits on its adapter, so it stays as it is.

The helper must assign the field rather than return a local. The lambda in the wait reads activity.findViewById, and later calls such as click(activity.findViewById(R.id.fiv)) and activity::isFinishing must see the new editor. The lambda already reads the field in the current lines, so it behaves the same from inside an instance method. I declare throws Exception on the helper, because every test declares it and I don't want to rely on whether idleUntil throws a checked exception. The field's comment says the edit tests replace the editor with one started from content management. That stays true, so it needs no change.

Behaviour is unchanged. Take the intent with isEdit true and id "1": the helper builds the editor, idles until the title is non-empty, and the next line still asserts "今天的静物素描". For the draft row, the editor still opens from the intent content started, waits for the title, and then type() writes "草稿改好了" into that same editor. The save and list waits that follow are untouched.

No assertion is dropped or loosened. Every wait keeps the same condition and the same 30_000 limit, so the tests pin down exactly what they do now. An edit-mode editor is only used once its stored title has loaded.

@@ -223,8 +223,7 @@
         assertEquals("草稿 · 草稿一张", ((TextView) draft.findViewById(R.id.tv_home_name)).getText().toString());
         click(draft.findViewById(R.id.ll_rooot_view));
         // Tapping the row started the editor; it is built from that intent in edit mode.
-        activity = Robolectric.buildActivity(PublishDiaryActivity.class, shadowOf(content).getNextStartedActivity()).setup().get();
-        MainLooperWait.idleUntil(() -> ((EditText) activity.findViewById(R.id.tv_diary_title)).length() > 0, 30_000);
+        openEditor(shadowOf(content).getNextStartedActivity());
         type(R.id.tv_diary_title, "草稿改好了");
         click(activity.findViewById(R.id.tv_save));
         // the same diary is updated, and the list reloads on the draft event
@@ -233,8 +232,7 @@
         // 发布 in edit mode publishes the draft, and the list reloads without 草稿
         list.layout(0, 0, 1000, 5000);
         click(list.getLayoutManager().findViewByPosition(position(diaries, "草稿改好了")).findViewById(R.id.ll_rooot_view));
-        activity = Robolectric.buildActivity(PublishDiaryActivity.class, shadowOf(content).getNextStartedActivity()).setup().get();
-        MainLooperWait.idleUntil(() -> ((EditText) activity.findViewById(R.id.tv_diary_title)).length() > 0, 30_000);
+        openEditor(shadowOf(content).getNextStartedActivity());
         // A cover is picked and content typed so publishing passes the cover and content checks.
         click(activity.findViewById(R.id.fiv));
         pick(picture("again.jpg", 9));
@@ -253,12 +251,20 @@
         }, 30_000);
     }
 
+    /**
+     * Builds the editor from the given edit-mode intent, makes it the open editor for type() and
+     * pick(), and waits until the stored diary's title has loaded into the form.
+     */
+    private void openEditor(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(PublishDiaryActivity.class, intent).setup().get();
+        MainLooperWait.idleUntil(() -> ((EditText) activity.findViewById(R.id.tv_diary_title)).length() > 0, 30_000);
+    }
+
     @Test
     public void editFillsTheFormFromTheStoredDiary() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishDiaryActivity.class)
                 .putExtra("isEdit", true).putExtra("id", "1");
-        activity = Robolectric.buildActivity(PublishDiaryActivity.class, intent).setup().get();
-        MainLooperWait.idleUntil(() -> ((EditText) activity.findViewById(R.id.tv_diary_title)).length() > 0, 30_000);
+        openEditor(intent);
         assertEquals("今天的静物素描", ((EditText) activity.findViewById(R.id.tv_diary_title)).getText().toString());
         // A diary with a linked teacher and a topic shows both rows as cancel actions.
         assertEquals("取消关联", ((TextView) activity.findViewById(R.id.tv_teacher_show)).getText().toString());
